The in-app browser ignores the page history inside its WebView. A user who follows links from the opened document and then presses back, with the key or the title-bar arrow, is thrown out of the viewer instead of returning to the previous page. When opened from the web layer, it also reports back to the caller at that moment. If the activity is recreated, for example after rotation, the user lands on the first page again. Back should step through visited pages first and leave only from the first one. There should still be a quick way to close at once, and the history should survive recreation.

Today onBackPressed does one thing. If isFromWeb is true it builds a JsMsg, serialises it with Gson, puts it in an Intent under "data" and sets RESULT_OK. Then it calls super.onBackPressed, which finishes the activity. The title-bar arrow has a click listener that just calls onBackPressed, so the arrow and the hardware back key behave the same way. Neither looks at the WebView. The WebView is a full browser, though: fileUrl can be any page, and links in it navigate inside the same BridgeWebView. That builds up a back/forward list the user has no way to walk back through.

Take an example. The viewer is launched with fileUrl set to a page A, and the user taps a link to page B. Pressing back now closes the activity outright. If from_page was "web", the caller gets the JsMsg result as though the user had finished with the document, even though they only wanted A back. With the new behaviour the first press calls webview.goBack() and shows A, and the activity stays open. A second press finds canGoBack() false, sets the same result and leaves through super.onBackPressed, exactly as today.

The second gap is recreation. Outside the video branch, initData always calls webview.loadUrl(getUrl()), and onCreate never looks at savedInstanceState beyond handing it to super. If the activity is recreated, which probably happens on rotation unless the manifest declares the configuration change, a user reading B is put back on A. Worse, they lose the history the back key is now meant to walk. The WebView already offers saveState and restoreState for this, so I save into the outState bundle and restore from savedInstanceState.

For restoring, I pass savedInstanceState from onCreate into initData rather than keeping it in a field. initData is private and only called from onCreate, so the signature change touches nothing outside the class. The condition is that a null bundle or a null return from webview.restoreState falls back to loadUrl(getUrl()). restoreState returns the restored back/forward list, or null when it cannot restore. A bundle that exists but holds no WebView state, such as one saved before the WebView was set up, therefore still loads the original page and never shows a blank view. Restoring probably reloads the current entry, so the bridge's page-finished handling should run as it does for a normal load. That still has to be checked on a device, but nothing here depends on the bridge differently than a fresh load does.

Saving goes in an onSaveInstanceState override that calls super first and then webview.saveState(outState). The video branch finishes and returns before any WebView setup, so in that case the WebView holds no history. Saving its empty state is harmless: on the next start the video branch returns again before restore is reached. The null check on webview is cheap insurance. ButterKnife binds it right after setContentView, so it is probably never null by then.

Once back steps through history, there has to be a way to leave at once from deep inside a chain of pages. Otherwise a user ten links in must press back ten times. I don't want to add a close button, because that needs a layout change and the task is about this class. The arrow is already there, so a long press on mIvArrow closes the viewer immediately. A plain click keeps calling onBackPressed, so it steps back like the key. That keeps the arrow and the key consistent for the common case, and the long press is the shortcut.

Both exits must produce the same result for the caller. I move the result-setting and super.onBackPressed() into one private method, which both onBackPressed and the long-press listener call. Calling super.onBackPressed() from a different instance method is legal Java and keeps whatever BaseWhiteActivity or the framework does on back, such as transitions. Calling finish() directly would quietly change the exit path, so I avoid it. The ordering comment stays with that method: the result is still set before the activity finishes, which is the only way it reaches the caller.

The JsMsg contents, the "data" extra, RESULT_OK and the "web" comparison all stay exactly as they are. The web layer reads that result and is probably parsing it, so the protocol cannot move. The only difference the caller sees is timing. The result now arrives when the user actually leaves the viewer, not on the first back press after following a link. For a page with no in-viewer navigation the two are identical.

The comments need updating. The header says the activity "either redirects or loads getUrl()" and that "the back key returns a JSON JsMsg". Both become incomplete: it may now restore a saved page, and the result goes back only when leaving, through the key, the arrow or a long press. The comment in the video branch, saying the back-arrow listener below is never attached, stays true for both listeners. The onCreate comment about binding and injection before initView still holds.

Edge cases. If fileUrl is empty, getUrl() still falls back to the bundled asset index page. In-page navigation inside that asset page, if it uses real page loads, becomes back-navigable too. That is the desired behaviour, though hash-only navigation inside a single-page app may also register history entries, and back will then step through them first. Video launches never reach onBackPressed with a usable history, since the activity finishes straight away.

A test should pin down four things. With a history of two pages, one back press keeps the activity open and shows the first page without setting a result. A second press finishes with RESULT_OK and the unchanged "data" JSON when from_page is "web", and with no result otherwise. A long press on the arrow from the second page finishes immediately with the same result. Recreating the activity after navigating to the second page shows the second page, and the back key then returns to the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a document or page in a bridge-enabled WebView under a title bar, or hands a video off to
  * a native player. onCreate binds the views, has ARouter fill fileUrl, format, fileName and
- * from_page from the launch Intent, and then sets the title. It then either redirects or loads
- * getUrl(). When from_page is "web", the back key returns a JSON JsMsg to the caller as the
- * activity result.
+ * from_page from the launch Intent, and then sets the title. It then either redirects, restores
+ * the page history saved before the activity was recreated, or loads getUrl(). The back key and
+ * the title-bar arrow step back through pages visited inside the WebView first; a long press on
+ * the arrow leaves at once. When from_page is "web", leaving the viewer returns a JSON JsMsg to
+ * the caller as the activity result.
  */
 package com.mirivio.teacher.mainweb;
 
@@ -67,7 +69,7 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -76,7 +78,7 @@
         mTvHeaderTitle.setText(fileName);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // The comparison is null-safe, so a missing from_page gives false.
         // WebViewJavascriptBridge.goWebBrowser passes "web", so pages opened from the web layer
@@ -95,12 +97,25 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.getSettings().setBuiltInZoomControls(true);
         WebViewUtils.initWebViewSetting(webview, Constants.UA);
-        webview.loadUrl(getUrl());
+        // After the activity is recreated, bring back the pages the user had visited; a fresh
+        // start, or a state the WebView cannot restore, loads getUrl() as before.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getUrl());
+        }
 
+        // A click behaves like the back key and steps back through the page history first.
         mIvArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press skips the page history and leaves the viewer at once.
+        mIvArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveBrowser();
+                return true;
             }
         });
 
@@ -108,6 +123,25 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached by links inside the viewer are stepped back through first, so the viewer
+        // is only left, and the caller only told, from the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveBrowser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so initData can restore it after recreation.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    private void leaveBrowser() {
         // The result is set before super.onBackPressed, which finishes the activity; a result set
         // after finishing would not reach the caller.
         if (isFromWeb) {
